When the beep task plays a ringtone several times, each play starts as soon as the previous one stops, so short tones run together and are hard to count. It should be possible to ask for a pause between plays. The pause must stop promptly when the task is cancelled, and existing two-argument callers must behave exactly as now.

Today `BeeperTask.doInBackground` loops `repeatCount` times. Each pass calls `ringtone.play()` and then polls `isPlaying()` every 100 ms until the sound ends. The next pass begins straight away. For a short notification tone played three times, that gives three sounds back to back with essentially no gap. Nothing in the class lets a caller space them out.

I want to add an optional silence length in milliseconds, held in a new `intervalMillis` field and set through a second constructor. The existing `BeeperTask(ringtone, repeatCount)` constructor stays and delegates with 0. The beep command builds the task with that two-argument form, so it keeps today's behaviour until it is wired to pass an interval, probably in a later step on that side. I considered a single `Thread.sleep(intervalMillis)`. I rejected it because a long interval would then only end early through the interrupt from `cancel(true)`. Sleeping in slices of at most 100 ms and checking `isCancelled()` between slices keeps the wait responsive, and it follows the pattern already used for the playing loop. An `InterruptedException` is ignored there for the same reason: the following `isCancelled()` check ends the wait.

There are a few edge cases. The pause is skipped after the last play, so the task ends as soon as the final sound finishes. A zero or negative interval means no wait at all, because the wait loop only runs while `remaining > 0`. With an interval that is not a multiple of 100, the last slice is shortened by `Math.min`. After a cancel during the pause, the wait exits, and the outer `isCancelled()` check breaks the repeat loop as before. `onPause` and `onResume` therefore still stop the task promptly. A test should check three cases: with the two-argument constructor, plays follow each other without delay. With an interval, no wait follows the final play. Cancelling mid-pause ends the task within about 100 ms.

As an example, take repeatCount 3. With the two-argument constructor, or an interval of 0, today's lines and the new lines both give three immediate plays. With an interval of 250, the new lines play, then sleep 100, 100 and 50 ms (remaining goes 250, 150, 50, then -50), then play again, pause again, and play a third time with no trailing wait.

@@ -85,12 +85,23 @@
         /** 繰り返し回数 */
         public final int repeatCount;
 
+        /** 再生間の無音時間(ミリ秒)。0以下なら間隔なし */
+        public final long intervalMillis;
+
         /**
          * @inheritDoc
          */
         public BeeperTask(final Ringtone ringtone, final int repeatCount) {
+            this(ringtone, repeatCount, 0);
+        }
+
+        /**
+         * Same as the two-argument form, with intervalMillis of silence between plays.
+         */
+        public BeeperTask(final Ringtone ringtone, final int repeatCount, final long intervalMillis) {
             this.ringtone = ringtone;
             this.repeatCount = repeatCount;
+            this.intervalMillis = intervalMillis;
         }
 
         /**
@@ -119,6 +130,17 @@
                         // NOP
                     }
                 }
+                // Pause between plays, but not after the last one. Cancellation is checked at
+                // least every 100 ms so the task still stops promptly.
+                long remaining = (i < this.repeatCount - 1) ? this.intervalMillis : 0;
+                while (remaining > 0 && !isCancelled()) {
+                    try {
+                        Thread.sleep(Math.min(remaining, 100));
+                    } catch (InterruptedException e) {
+                        // NOP
+                    }
+                    remaining -= 100;
+                }
             }
             return null;
         }
